The deposit SMS confirmation screen does not always stop the countdown timer when the flow ends. Some final errors stop it before the result is shown. A rejected request, an SSO failure, an unknown failure and a successful signature all show their result with the timer still running. A countdown for a code that no longer matters can then tick on behind a finished screen.

Every outcome that shows a final result should stop the timer first and then show the result. The results themselves, their texts and the handling of network errors must stay as they are.

The view model ends the flow by setting a ShowResult event on singleEvent. The countdown has its own event, TimerController.StopTimer, and nothing ties the two together. Each branch that finishes the flow has to remember to send both, and several do not. That is the whole cause of the problem: stopping the timer is a convention that the code repeats by hand, and the convention is followed only part of the time.

In provideError, business codes 1201 and 1203 do it properly. They send StopTimer and then a ShowResult that carries an error text and false. The fallback for other business codes is split. A status outside http4xxErrorRange stops the timer and shows a plain DepositCreateResult.Error(), while a status inside the range shows DepositCreateResult.Rejected and sends nothing to the timer. The comment above that branch even states that the timer is left running. I see no reason for a rejection to differ from a generic error here, since both are final results.

The same gap exists further down. Error.SsoError sends only ShowResult, and so do both outcomes of Error.UnknownError. The success path in sign reports Action.SignSuccess and then shows DepositCreateResult.Success without stopping the timer either. The countdown is probably started once a code has been requested, so by the time a signature succeeds or is rejected it can easily still be active. What the view does when it reaches zero still has to be checked, but most likely it offers a resend, which makes no sense after a final result.

Take a business error with code 1300 and HTTP status 403. Today the view receives a single event, ShowResult(Rejected), and the timer is never told to stop. With the new code it receives StopTimer followed by ShowResult(Rejected). The same code with status 500 already gives StopTimer and then ShowResult(Error()), and that sequence does not change. An UnknownError whose throwable is not an HttpException has a null status, so it still ends as Error(), but StopTimer now comes first.

I could put a StopTimer assignment into each branch that lacks one. That would fix today's behaviour, but it would keep the arrangement that caused the gap, and the next final branch could forget it again. I prefer one private function, finishWithResult, that takes a DepositCreateResult, sends StopTimer and then sends ShowResult. Every place that ends the flow goes through it, including 1201 and 1203, which already behave correctly. Leaving those two with their own pair of assignments would mean two ways of finishing the flow in one function.

Another option is to let the view stop its timer whenever it handles ShowResult. I decide against it because the view model already controls the timer through events, as the 1201 and 1203 branches show. Moving half of that responsibility into the view would make the rule harder to find, and it would also widen the work beyond this class for no gain.

The order inside the function matters. StopTimer has to come before ShowResult, as it does in the branches that already send both. The result should be the last value set on singleEvent, because a LiveData whose observer is inactive normally delivers only its latest value. If the screen is in the background when the answer arrives, losing the stop event is tolerable, whereas losing the result would leave the user without an outcome.

An error can also arrive before any countdown has started, for example an SSO failure while the code is still being requested. In that case StopTimer reaches a view with no active timer. That is probably harmless, because provideError also handles business errors raised at that stage and its generic branch can already send StopTimer then. Network errors must stay out of this: Error.NetworkError still goes to handleNetworkException, since a lost connection is something the user can retry and not an end of the flow.

The comment on the fallback for other business codes becomes false, so it has to lose its remark about the timer and simply say which status leads to which result. The comment about ending the flow with a final error, just above 1201, remains accurate. The fragment calls preSign, sign and repeatRequest, and none of those signatures change. The only difference it can notice is the additional StopTimer event ahead of some results.

Tests should record every value set on event and assert the exact sequence, not just the last value, because a check on the final result alone passes today. The cases worth pinning down are a business error with status 403, an SSO error, an unknown error with and without an HttpException, and a successful sign, each expecting StopTimer immediately followed by the right ShowResult. Codes 1201 and 1203 should keep their existing sequence with exactly one StopTimer, and a network error should produce no ShowResult at all.

@@ -90,6 +90,15 @@
         }.exhaustive
     }
 
+    /**
+     * Ends the flow with a final result. The timer is stopped first, so that no countdown keeps
+     * running behind the result and the result stays the last event set.
+     */
+    private fun finishWithResult(result: DepositCreateResult) {
+        singleEvent.value = DepositSmsEvent.TimerController.StopTimer
+        singleEvent.value = DepositSmsEvent.ShowResult(result)
+    }
+
     private fun provideError(e: Error) {
         // Reports the error reaction in the background, ignoring its own failures, before the
         // error is mapped for the view.
@@ -114,50 +123,38 @@
                     }
                     // Ends the flow with a final error result that cannot be retried from here,
                     // and stops the timer first.
-                    1201 -> {
-                        singleEvent.value = DepositSmsEvent.TimerController.StopTimer
-                        singleEvent.value = DepositSmsEvent.ShowResult(
-                            DepositCreateResult.Error(
-                                resourceProvider.getString(R.string.sms_error_cant_sign),
-                                false
-                            )
+                    1201 -> finishWithResult(
+                        DepositCreateResult.Error(
+                            resourceProvider.getString(R.string.sms_error_cant_sign),
+                            false
                         )
-                    }
-                    1203 -> {
-                        singleEvent.value = DepositSmsEvent.TimerController.StopTimer
-                        singleEvent.value = DepositSmsEvent.ShowResult(
-                            DepositCreateResult.Error(
-                                resourceProvider.getString(R.string.sms_error_check_sign),
-                                false
-                            )
+                    )
+                    1203 -> finishWithResult(
+                        DepositCreateResult.Error(
+                            resourceProvider.getString(R.string.sms_error_check_sign),
+                            false
                         )
-                    }
+                    )
                     else -> {
                         when {
-                            // For other business codes, a 4xx status such as 403 shows Rejected
-                            // and leaves the timer running. Any other status stops the timer and
-                            // shows a generic error.
-                            e.httpCode in http4xxErrorRange -> singleEvent.value =
-                                DepositSmsEvent.ShowResult(DepositCreateResult.Rejected)
-
-                            else -> {
-                                singleEvent.value = DepositSmsEvent.TimerController.StopTimer
-                                singleEvent.value = DepositSmsEvent.ShowResult(DepositCreateResult.Error())
-                            }
+                            // For other business codes, a 4xx status such as 403 shows Rejected.
+                            // Any other status shows a generic error.
+                            e.httpCode in http4xxErrorRange ->
+                                finishWithResult(DepositCreateResult.Rejected)
+
+                            else -> finishWithResult(DepositCreateResult.Error())
                         }
                     }
                 }
             }
             is Error.NetworkError -> handleNetworkException()
-            is Error.SsoError -> {
-                singleEvent.value = DepositSmsEvent.ShowResult(DepositCreateResult.Error())
-            }
+            is Error.SsoError -> finishWithResult(DepositCreateResult.Error())
             is Error.UnknownError -> {
                 // A throwable that is not an HttpException gives null. null is not in the range,
                 // so it falls to the generic error.
                 when ((e.throwable as? HttpException)?.code() in http4xxErrorRange) {
-                    true -> singleEvent.value = DepositSmsEvent.ShowResult(DepositCreateResult.Rejected)
-                    else -> singleEvent.value = DepositSmsEvent.ShowResult(DepositCreateResult.Error())
+                    true -> finishWithResult(DepositCreateResult.Rejected)
+                    else -> finishWithResult(DepositCreateResult.Error())
                 }
             }
         }.exhaustive
@@ -242,7 +239,7 @@
             }
 
             sendAction(Action.SignSuccess)
-            singleEvent.value = DepositSmsEvent.ShowResult(DepositCreateResult.Success(result.information))
+            finishWithResult(DepositCreateResult.Success(result.information))
         }
     }
 }
